The game-over screens crash with a NullPointerException when big ads are off, no video can play, and the layout defines only the full "win" or "over" rectangle but not the compact "win2" or "over2" one. The compact size should be optional: when it is missing, use that screen's full rectangle.

Both setOver and setOverChangeADSize build the tag the same way. They start from winString or overString. They append "2" when MyGame.useBigAD is false and OpenGame.canPlayVideo returns false for "success" or "failed". Then they call adSizeHashMap.get(tag). Nothing checks the result. A layout that leaves out the compact entry therefore gets null, and the crash comes at info.toString() in the log call or at info.x in setSize. MyGame probably fills the map from whatever size entries the layout file holds, so a missing "2" entry is a matter of layout data, not a coding mistake. In that case the game should fall back to the screen's own full rectangle.

The two copies of the tag logic already match exactly. I move that logic into one private helper that both methods call, so the fallback cannot drift between them. The helper asks for the compact entry only under the same condition as today, and it uses that entry whenever it exists. If the entry is missing, it returns the entry for the bare tag. A plain null check and an early return in each method would skip the ad. That is worse than showing it in the full rectangle.

The same Info object still goes to setSize and into cacheLastADInfo. So showCacheNative later redraws whichever rectangle was actually used. canPlayVideo is still called at most once per decision, only when big ads are off, with the same argument, and before any setName or setSize call. If the base entry is also missing, the helper returns null and the crash stays where it is today. I do not try to handle that case. The unused wing parameter of setOverChangeADSize stays as it is. The example comment in setOver has to state the fallback. A test should remove "over2" from the map, call setOver(false) with big ads off and no video, and expect the "over" rectangle. With "over2" present, the same call must still return it.

Take win true, useBigAD false, no video, and a map holding only "win". Today the lookup of "win2" gives null and the log line throws. With the helper, the "win" rectangle is used and cached. When a video can play, both the old code and the helper look up "win" directly.

@@ -70,16 +70,25 @@
         return isNative;
     }
 
+    /**
+     * Without big ads and without a playable video the compact entry ("2" appended) is preferred;
+     * when the layout does not define it, the full-size entry of the same screen is used.
+     */
+    private static Info getOverInfo(boolean win) {
+        String tag = win ? winString : overString;
+        if (!MyGame.useBigAD && !OpenGame.canPlayVideo(win ? "success" : "failed")) {
+            Info compact = adSizeHashMap.get(tag + "2");
+            if (compact != null) {
+                return compact;
+            }
+        }
+        return adSizeHashMap.get(tag);
+    }
+
     public static boolean setOver(boolean win) {
-        String canPlay = "";
-        // For example, win true, useBigAD false and no playable video for "success" gives the tag
-        // "win2"; if a video can play, the tag stays "win".
-        if (!MyGame.useBigAD && !OpenGame.canPlayVideo(win ? "success" : "failed")) {
-            canPlay = "2";
-        }
-        String tag = win ? winString : overString;
-        tag += canPlay;
-        Info info = adSizeHashMap.get(tag);
+        // For example, win true, useBigAD false and no playable video for "success" uses "win2",
+        // or "win" when no "win2" entry exists; if a video can play, "win" is used.
+        Info info = getOverInfo(win);
         DeBug.Log(ADAgent.class, "setOver: " + info.toString());
 
         // The name is set before show so that the SDK queries use the success or failed page.
@@ -98,15 +107,7 @@
 
 
     public static boolean setOverChangeADSize(boolean win, boolean wing) {
-        String canPlay = "";
-        if (!MyGame.useBigAD && !OpenGame.canPlayVideo(win ? "success" : "failed")) {
-            canPlay = "2";
-        }
-        String tag = win ? winString : overString;
-
-
-        tag += canPlay;
-        Info info = adSizeHashMap.get(tag);
+        Info info = getOverInfo(win);
         overAd.setSize((int) info.x, (int) info.y, (int) info.width, (int) info.height);
         DeBug.Log(ADAgent.class, "setOverChangeADSize: 显示原生广告 " + info.toString());
         // Only rechecks the native load state; the name stays whatever setName last set, and no
